The back and start buttons in the one-player setup panel act on every release, even when the player has slid the finger off the button before lifting it. A player who starts pressing back, changes their mind and drags away still has the panel closed. Doing the same on start still launches a game. A second finger on start can also launch the game twice. Both buttons should act only when a single press is released over the button. While the finger is held, the pressed look should show whether a release would count.

The back and start buttons each get a plain `InputListener` in `khoiTaoListener`. In both, `touchDown` returns true, sets the button disabled so the "disabled" drawable shows as the pressed look, and plays the button sound. `touchUp` then clears the disabled state and does the button's work unconditionally. For back, that work is setting the panel's alpha to 0 and hiding it, hiding the home option screen and turning the banner off. For start, it is calling `chuyenScreen`. The existing comments say this plainly: `touchUp` runs even when the finger is released off the button, so any press that starts on back closes the panel, and start's check runs wherever the finger lifts.

That is the bug. Returning true from `touchDown` gives the listener touch focus for that pointer. The stage then reports the release to it wherever it happens, and the listener never asks where the finger ended up. On a touch screen the usual way to back out of a press is to slide off the button before lifting, and here that does nothing. The panel closes, or a match starts with whatever name, first move and timer happen to be set. The me/computer toggles and the arrow use `ClickListener`, which already ignores releases away from the button, so the panel behaves inconsistently within itself.

There is a second, smaller problem in the same listeners. Nothing tracks which pointer started the press. If a second finger lands on start while the first is still down, `touchDown` runs again and returns true, so that pointer also gets focus. Both releases reach `touchUp`, and `chuyenScreen` runs twice. With a valid name, that calls `playGame` on the shared `PlayScreen` instance twice and `setScreen` twice. Back has the same shape. It repeats harmless hides, but the first finger's release also clears the pressed look while the second is still holding the button.

My fix keeps both listeners as `InputListener`s and gives each one a `pressedPointer` field, which holds -1 while idle. `touchDown` refuses any new pointer while a press is in progress by returning false. Otherwise it records the pointer and keeps its current order of sound and pressed look. `touchUp` ignores pointers other than the recorded one. For the recorded pointer, it resets the field and clears the pressed look as before. It then goes on to the panel-closing code or to `chuyenScreen` only if the release point lies on the button. A new `touchDragged` override, again for the recorded pointer only, sets the disabled state to whether the finger is currently over the button. Sliding off drops the pressed look, and sliding back restores it. The player can then see before lifting whether the release will count.

The "over the button" test is one small private method, `isInside(Button, float, float)`. It checks that x lies in the range from 0 up to but not including the width, and y likewise against the height. `InputListener` hands `touchDown`, `touchDragged` and `touchUp` coordinates already converted into the listener actor's local space, which is the button itself here. A plain bounds test is therefore correct, and both listeners and both call sites inside each listener share it. I avoid the name `isOver` on purpose. `ClickListener` has a method by that name, and calling it from one of the me/computer listeners would resolve to the wrong method. `InputListener` has nothing called `isInside`, so the unqualified call in the anonymous classes reaches the popup's method.

The code suggests an alternative: switch back and start to `ClickListener`, like the toggles, and move the work into `clicked`. That would bring pointer tracking and the off-button cancel for free. I decided against it because these buttons also drive a pressed look through `setDisabled`, which must follow the finger. `ClickListener` judges "over" with a tap-square allowance around the touch-down point. A bounds-based pressed look would then disagree with its decision near the edges, and the look would promise one outcome while the release did another. Deriving both the look and the action from the same `isInside` test keeps them in step, and the existing structure of the two listeners stays recognisable.

The order of effects in `touchUp` matters. `super.touchUp` still runs first. The pressed look is cleared before the position check, so a cancelled press never leaves the button stuck in its disabled image. For back, everything after the check is unchanged: the alpha set to 0, `setBanner(false)`, the option screen's alpha and visibility, and `setVisible(false)`. For start, `chuyenScreen` is untouched. Its empty-name warning, the timer parsing and the `PlayScreen` hand-off behave exactly as they do now, once the release has been accepted.

Take an example. A player presses back, drags so the local release point is at x equal to the button's width plus 30, and lifts. Today `touchUp` runs the whole close sequence and the panel disappears. With the new lines, `touchDragged` has already cleared the pressed look once the finger crossed the right edge. `touchUp` resets `pressedPointer` to -1 and clears the disabled state. `isInside` then returns false and the method returns, so the panel stays open with its name, first-move choice and timer as they were.

A second example is two fingers on start with a non-empty name. Today pointer 0 and pointer 1 both get focus, and both releases call `chuyenScreen`, so `playGame` runs twice with the same arguments. With the new lines, pointer 1's `touchDown` finds `pressedPointer` at 0 and returns false, so it gets no focus from this listener. Only pointer 0's release reaches the `chuyenScreen` call, and only if it lands on the button. A lone finger released on start, at x equal to half the width, behaves exactly as before.

Several edge cases need care. A release exactly on the right or top edge, with x equal to the width, counts as outside because the upper bound is exclusive. A release at 0 counts as inside. If the stage cancels touch focus, libgdx probably delivers a `touchUp` whose coordinates lie far outside any actor. The bounds test treats that as a cancel, and the reset of `pressedPointer` and the disabled state still happens, which is the behaviour I want. The popup-wide listener that closes the drop bar also gets touch-downs that bubble up from back and start. It does not depend on these listeners' return values, so it keeps hiding an open drop bar as before.

The mouse-button argument is still ignored, as it is today. On desktop a right-click on start will still count, and I leave that alone because the task is only about where and how often a press acts. The sound still plays on touch-down even for a press that is later cancelled. That matches the toggles, which also play on interaction, and changing it is not part of this problem.

The comments have to follow the behaviour. The two comments that describe "wherever the finger lifts" become false and get rewritten to say that only a release over the button acts and that sliding off cancels. The file header says the start button ends in `chuyenScreen`, and I reword it to say a release over it does. The new field and `touchDragged` get short comments in the same style as the rest of the file. The helper gets a brief Javadoc like the other documented members.

A test should fire synthetic touch events at each button through a stage. A down and up inside should close the panel or call `chuyenScreen`, exactly once. A down inside followed by a drag and an up outside should do neither and leave the button enabled. Dragging out and back in should toggle `isDisabled()` accordingly. A second pointer's down during a press should be refused, so that two overlapping presses on start produce a single `playGame`.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-player setup panel: a player-name field, a first-move choice between the "me" and
  * "computer" buttons, a move-timer button with a drop-down, and back and start buttons. Listeners
- * are attached in `khoiTaoListener`, and the start button ends in `chuyenScreen`. That method
+ * are attached in `khoiTaoListener`, and a release over the start button ends in
+ * `chuyenScreen`. That method
  * checks the name, turns the timer text into seconds, fills in the shared `PlayScreen` instance
  * and switches to it. `firstMove` is shared state that the two toggle buttons write. `lbTimeText`
  * is another: `MoveTimerDropBar` writes it, and start reads it. Positions come from `getDimen`
@@ -156,24 +157,43 @@
 
     public void khoiTaoListener() {
         back.addListener(new InputListener() {
+            // The pointer that pressed back, or -1 while no press is in progress. A second finger
+            // landing on the button is refused, so one press closes the panel only once.
+            private int pressedPointer = -1;
+
             // Returning true from `touchDown` makes this listener receive `touchUp`; the disabled
             // image shows the pressed look in the meantime.
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
+                if (pressedPointer != -1)
+                    return false;
+                pressedPointer = pointer;
                 back.setDisabled(true);
                 myGame.sound.playButton();
                 return true;
             }
 
-            // `touchUp` runs even when the finger is released off the button, so any press that
-            // starts on back closes the panel. It hides this popup, hides the home option screen
-            // and turns the banner off.
+            // The pressed look follows the finger: it shows only while the finger is over back.
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer == pressedPointer)
+                    back.setDisabled(isInside(back, x, y));
+            }
+
+            // Only a release over the button closes the panel; sliding off before lifting cancels
+            // the press. Closing hides this popup, hides the home option screen and turns the
+            // banner off.
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (pointer != pressedPointer)
+                    return;
+                pressedPointer = -1;
                 back.setDisabled(false);
+                if (!isInside(back, x, y))
+                    return;
                 getColor().a = 0;
                 myGame.setBanner(false);
                 HomeScreen.instance.optionScreen.getColor().a = 0;
@@ -223,21 +243,37 @@
             }
         });
 
-        // As with back, `touchDown` returns true, so the release always reaches `touchUp` and
-        // starts the game check, wherever the finger lifts.
+        // As with back, only one pointer may press start at a time, and the game check runs only
+        // when that press is released over the button; sliding off before lifting cancels it.
         start.addListener(new InputListener() {
+            // The pointer that pressed start, or -1 while no press is in progress.
+            private int pressedPointer = -1;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressedPointer != -1)
+                    return false;
+                pressedPointer = pointer;
                 myGame.sound.playButton();
                 start.setDisabled(true);
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer == pressedPointer)
+                    start.setDisabled(isInside(start, x, y));
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (pointer != pressedPointer)
+                    return;
+                pressedPointer = -1;
                 start.setDisabled(false);
-                chuyenScreen();
+                if (isInside(start, x, y))
+                    chuyenScreen();
             }
         });
 
@@ -255,6 +291,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a point given in the button's own coordinates lies on the button. The back and start
+     * listeners use it to tell a release on the button from one after the finger slid off.
+     */
+    private boolean isInside(Button button, float x, float y) {
+        return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
     }
 
     /**
